A heart-rate detail record offers its r1 to r5 figures only through separately named accessors. Any code that wants to go through all of them has to spell out five near-identical calls for time, again for energy and again for heart rate, and a slip in one digit goes unnoticed. Let callers read the time, energy or heart rate of one range by its number, 1 to 5, and find out from the record class how many ranges there are. A number outside that span should fail with an IllegalArgumentException that states the allowed numbers. Existing accessors and the stored form of the record must stay as they are.

The record keeps its per-range figures as numbered members: a time, an energy and a heart rate for each of r1 to r5. Each is reachable only through its own accessor, such as setR5Time or getR1Energy, and the number is part of the method name. That suits copying one value, but it gives a caller no way to say "the figure for range n" when n is a variable.

The need shows in how the class is used. HeartFragment turns stored JSON into this class with Gson and adds getR1Time to getR5Time into mins[0] to mins[4], one statement per range. Anything that wants the same for energy or heart rate has to repeat the pattern, and since the five calls differ by one digit, a copy that says getR3Time twice compiles and quietly gives a wrong sum.

The small feature that fits is a lookup by number for each of the three families: getRangeTime, getRangeEnergy and getRangeHr, each taking an int. Beside them goes a public constant, RANGE_COUNT, with the value 5, so that a loop bound comes from the record class and is not another literal in the caller. I use the word range simply as a label for the r in the member names.

The other obvious route is to hold the figures in three arrays and let the numbered accessors read from them. I reject it because the class is filled from JSON by Gson, which by default matches on field names. Replacing the numbered fields with arrays would probably leave already saved records reading as zeros. The same worry rules out new instance fields of any sort. Methods add no state, and a static constant is skipped by Gson's default settings as well as by Java serialization, where the declared serialVersionUID of 1 also stays put.

A milder variant would be a method that builds and returns an int array of the five times. It reads well in a loop, but it allocates on every call and leaves the caller to match an index of 0 with r1. A switch that returns the field directly is plainer, and the types stay right for each family: int for time and heart rate, float for energy. One generic method with a selector for the kind of figure would have to widen or box those, so I prefer three small methods.

Numbering is the one real choice in the interface. I start at 1, because the members themselves are called r1 to r5, and a number that matches the name is the easiest to check by eye. The price is that a caller filling a zero-based array writes getRangeTime(i + 1) for slot i. A zero-based parameter would save that, but then getRangeTime(1) would return the r2 value, which is just the kind of confusion this is meant to remove.

Take a record whose times are 12, 20, 8, 3 and 0 for r1 to r5. Under the present lines a caller who holds the number 4 in a variable has to write its own switch or if chain to arrive at getR4Time and its 3. With the lookup, getRangeTime(4) returns 3 directly, and a loop from 1 to RANGE_COUNT that adds up the results gives 43. getRangeTime(5) returns 0, which is a valid value and must not be mistaken for a missing range.

That zero is also why a bad number must not be answered with 0 or -1. getRangeTime(0) and getRangeTime(6) therefore throw IllegalArgumentException, and for 6 the message reads "range must be 1 to 5: 6". The zero case matters most, since a caller that forgets the shift from a zero-based index fails on its first pass and does not get figures that are off by one range. The setters keep accepting anything, because a range number is an argument the caller chooses and not data arriving from a device.

The three lookups need the same exception, so one private static helper, unknownRange, builds it and the default branch of each switch throws what it returns. Throwing at the call site lets the compiler see that every path returns or throws, so no dummy return is needed after the switch. The helper takes the upper bound in its text from RANGE_COUNT, which keeps the message and the constant from drifting apart.

Each lookup reads the field at the moment of the call. If setR5Time(7) runs after the record has been filled, getRangeTime(5) gives 7, the same as the plain getter. Nothing is remembered between calls, so there is no second copy of a value to keep in step, and a record created by Gson without going through parse works just as well as one that parse has filled.

One comment needs mending. The header says that the remaining members are plain accessors, which is no longer the whole truth once some members choose a field by number and can throw. I narrow that sentence to the getters and setters of single fields and add what the lookups do. The remark that setters replace copied values without any checks still holds, so it stays. Existing callers need no alteration; moving the fragment to a loop would be a separate step.

A test should give all fifteen figures distinct values and check every number from 1 to RANGE_COUNT in each family against the matching named getter, since the likeliest mistake in three similar switches is a crossed digit or a time returned where an energy belongs. It should also pin the exception for 0, 6 and a negative number, and read a value back after a setter has replaced it. Finally, it is worth checking that a record written with Gson carries no extra key, because that is the promise that rules out the array design.

@@ -2,8 +2,10 @@
  * Holds one heart-rate detail record with the same shape as F1HeartRateDetial but without the r6
  * fields: sport type, start and end times, total energy, and r1 to r5 time, energy and heart-rate
  * values. parse fills a new instance by copying each value from a DataDetailHeart object and does
- * no scaling or conversion of its own. The remaining members are plain accessors, so values set
- * later through the setters replace the copied ones without any checks.
+ * no scaling or conversion of its own. The getters and setters of single fields are plain
+ * accessors, so values set later through the setters replace the copied ones without any checks.
+ * The getRange methods read the current r1 to r5 values by number and reject a number outside 1 to
+ * RANGE_COUNT.
  */
 package com.galnelor.melsavia_pro.moldel.version_3.heartrate;
 
@@ -12,6 +14,11 @@
 
 public class HeartRateDetial extends Result {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many ranges a record holds. They are numbered from 1 (r1) to RANGE_COUNT (r5).
+     */
+    public static final int RANGE_COUNT = 5;
 
     /**
      * Taken by parse from DataDetailHeart.getType, the one value whose source getter has a
@@ -150,6 +157,27 @@
         this.r5Time = r5Time;
     }
 
+    /**
+     * Returns the time of the range with the given number, from 1 for r1 to 5 for r5. Any other
+     * number fails with IllegalArgumentException.
+     */
+    public int getRangeTime(int range) {
+        switch (range) {
+            case 1:
+                return r1Time;
+            case 2:
+                return r2Time;
+            case 3:
+                return r3Time;
+            case 4:
+                return r4Time;
+            case 5:
+                return r5Time;
+            default:
+                throw unknownRange(range);
+        }
+    }
+
     public float getR1Energy() {
         return r1Energy;
     }
@@ -190,6 +218,27 @@
         this.r5Energy = r5Energy;
     }
 
+    /**
+     * Returns the energy of the range with the given number, from 1 for r1 to 5 for r5. Any other
+     * number fails with IllegalArgumentException.
+     */
+    public float getRangeEnergy(int range) {
+        switch (range) {
+            case 1:
+                return r1Energy;
+            case 2:
+                return r2Energy;
+            case 3:
+                return r3Energy;
+            case 4:
+                return r4Energy;
+            case 5:
+                return r5Energy;
+            default:
+                throw unknownRange(range);
+        }
+    }
+
     public int getR1Hr() {
         return r1Hr;
     }
@@ -231,9 +280,34 @@
     }
 
     /**
+     * Returns the heart rate of the range with the given number, from 1 for r1 to 5 for r5. Any
+     * other number fails with IllegalArgumentException.
+     */
+    public int getRangeHr(int range) {
+        switch (range) {
+            case 1:
+                return r1Hr;
+            case 2:
+                return r2Hr;
+            case 3:
+                return r3Hr;
+            case 4:
+                return r4Hr;
+            case 5:
+                return r5Hr;
+            default:
+                throw unknownRange(range);
+        }
+    }
+
+    /**
      * Returns the fixed serialVersionUID of 1 declared above.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    private static IllegalArgumentException unknownRange(int range) {
+        return new IllegalArgumentException("range must be 1 to " + RANGE_COUNT + ": " + range);
+    }
 }
